The bottom sheet animator never tells its activity when the sheet has actually finished appearing. The internal state flips to "animated in" as soon as the enter animation starts, so a caller that wants to move focus, announce the sheet for accessibility or enable its buttons only once the sheet is at rest has nothing to hook into. Callers need an optional way to be told once that the sheet has settled, whether it slid in or was shown without animation. An interrupted entry that turns into an exit must not count as shown.

The animator has two ways to bring the sheet up. waitForLayoutAndAnimateIn waits for layout, then slides the sheet up from its own height to 0 while fading emptySpace in. showWithoutAnimation sets the alpha and visibility directly. Both end with animationState at STATE_ANIMATED_IN. In the animated path, though, that value is written in onAnimationStart. The comment there says this is on purpose: it lets animateOut interrupt the entry. The side effect is that no point in the class marks the moment the sheet has really reached translationY 0, and nothing is passed back to the caller.

So an activity that wants to act when the sheet is in place has only bad choices. It can guess from the medium animation time, or poll translationY, or hang its own layout listener on the views. All of these copy knowledge that already sits in this class. The enter AnimatorSet is the one object that knows when the slide has finished, and it is a local inside playAnimations that the caller never gets.

I want an optional listener that the caller sets once and that fires once, when the sheet has settled. A small nested interface with one onShown method plus a package-private setter fits the style of the class. Every other entry point here is a package-private method with no modifiers, and AnimatorListenerStub already sits inside the class. I prefer that to adding a parameter to waitForLayoutAndAnimateIn or showWithoutAnimation. Callers of those methods would have to change, and the two paths would each need their own way of passing the callback.

I also don't want to move the STATE_ANIMATED_IN assignment to the end of the animation. animateOut accepts any state below STATE_ANIMATING_OUT, so it would still accept the call. But the comment in onAnimationStart relies on the current timing, and the point of this change is to add a signal, not to change when the state is set. So the state machine stays as it is. The enter listener gets an onAnimationEnd override next to its onAnimationStart, and that override is where the sheet counts as shown.

The main edge case is an entry cut short by an exit. animateOut does not hold a reference to the enter set, so it cannot cancel it. It starts a second set on the same properties, and the first set probably still reaches its own end later. In either case, and in the general case where onAnimationEnd follows a cancel, the check is the same. The override reports only if animationState is still STATE_ANIMATED_IN. Once animateOut has run, the state is STATE_ANIMATING_OUT or STATE_ANIMATED_OUT, so the listener stays silent. The activity is about to finish, and telling it the sheet was shown would be false.

The second edge case is a double report. If showWithoutAnimation runs while the enter animation is still playing, showWithoutAnimation reports at once, and the end of the animation would report again. A private boolean, shownReported, set in one private helper that both paths call, keeps the report to once per animator. I let the flag turn true even when no listener is set. That way "shown" means the same thing whether or not anyone is listening.

That flag also lets a listener arrive late. If the activity sets the listener after the sheet has settled, for example after a configuration path that used showWithoutAnimation, the setter can call it at once. It does this only if shownReported is true and exiting() is false, so a late listener during an exit hears nothing. Passing null clears the listener. The doc comment on the setter says all this, so the two timings are not surprising.

Take a 600 px sheet and an activity that calls waitForLayoutAndAnimateIn with a listener already set. Today the state becomes STATE_ANIMATED_IN while translationY is still 600, and nothing else happens when it reaches 0. With the change, the state change at start is the same, and when the set ends at translationY 0 and alpha 1.0 with the state still STATE_ANIMATED_IN, onShown runs once.

Now take the same sheet where the user backs out at translationY 200 and alpha 0.7. animateOut sets STATE_ANIMATING_OUT and animates from 200 to 600 and from 0.7 to 0, as it does today. When the enter set later ends, the state is not STATE_ANIMATED_IN, so no report is made. The exit set still finishes the activity in its onAnimationEnd as before. For showWithoutAnimation the visible effect is only that onShown runs right after the state is set, because nothing there animates.

Nothing else in the class changes. The state constants, NO_RETURN_STATES, exiting(), the durations, the interpolator and animateOut keep their current behaviour. Existing callers that never set a listener see no difference: the helper only flips the flag and finds no listener. The header comment at the top of the file lists what a caller does with the class. It needs one more sentence about the optional listener, so it still describes the class accurately.

A test should cover several cases, probably with a Robolectric activity and the main looper advanced past the animation. The listener fires exactly once after the enter animation completes. It does not fire when animateOut is called before the entry ends. It fires once when showWithoutAnimation runs during the entry. It fires from the setter when set after the sheet has settled. It does not fire from the setter when set after animateOut. It is also worth checking that a null listener never causes a crash on either path.

@@ -3,7 +3,8 @@
  * view in, and reverses both motions before finishing the activity. The caller builds it with the
  * two views, then calls waitForLayoutAndAnimateIn or showWithoutAnimation, and later animateOut.
  * exiting() reports whether the exit has begun. One int state field, changed by these methods and
- * by animator callbacks, decides which steps may still run.
+ * by animator callbacks, decides which steps may still run. A caller may also set a listener that
+ * hears once when the sheet has settled at its resting position.
  */
 package com.google.android.instantapps.supervisor.ui.optin.gcoreclone;
 
@@ -45,6 +46,8 @@
     private final int animationDuration;
 
     private int animationState = STATE_INITIAL;
+    private OnShownListener onShownListener;
+    private boolean shownReported;
 
     SetupAnimator(Activity activity, View emptySpace, View bottomSheet) {
         this.activity = activity;
@@ -59,6 +62,18 @@
         // exit animations.
         animationDuration =
                 activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    /**
+     * Sets the listener told once when the bottom sheet has settled at its resting position, or
+     * null to stop listening. A listener set after the sheet has already settled is told at once,
+     * unless the exit has begun.
+     */
+    void setOnShownListener(OnShownListener listener) {
+        onShownListener = listener;
+        if (listener != null && shownReported && !exiting()) {
+            listener.onShown();
+        }
     }
 
     void waitForLayoutAndAnimateIn() {
@@ -102,6 +117,16 @@
                                                     rootView.setVisibility(View.VISIBLE);
                                                     animationState = STATE_ANIMATED_IN;
                                                 }
+
+                                                @Override
+                                                public void onAnimationEnd(Animator animator) {
+                                                    // animateOut may take over before the sheet
+                                                    // settles, so the sheet counts as shown only
+                                                    // if no exit has begun by the end.
+                                                    if (animationState == STATE_ANIMATED_IN) {
+                                                        reportShown();
+                                                    }
+                                                }
                                             });
                                 }
                             });
@@ -112,6 +137,7 @@
         emptySpace.setAlpha(1.0f);
         rootView.setVisibility(View.VISIBLE);
         animationState = STATE_ANIMATED_IN;
+        reportShown();
     }
 
     void animateOut() {
@@ -167,6 +193,23 @@
         set.start();
     }
 
+    private void reportShown() {
+        // The sheet is reported once, even if showWithoutAnimation runs while the enter animation
+        // is still playing.
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        if (onShownListener != null) {
+            onShownListener.onShown();
+        }
+    }
+
+    /** Told once when the bottom sheet has settled at its resting position. */
+    interface OnShownListener {
+        void onShown();
+    }
+
     /**
      * No-op listener, so each caller overrides only the one callback it needs.
      */
